Pausing the game or calling stopAll() only deals with looping sounds that the worker thread has already started. Commands that are queued but not yet applied slip through. A loop requested just before a pause starts playing during the pause and is not restored afterwards. A loop or one-shot requested just before stopAll() starts playing after everything was supposed to be silent. A stop queued before a pause is ignored when the game resumes.

Pause and stop-all should take the whole command queue into account, in request order, not just the sounds already running.

The manager runs its own thread. Producers call playSound, playLoopSound and stopSound, and each of these appends to two parallel lists, soundsToPlay and commands, under the soundsToPlay lock. The worker holds that lock for its whole loop and releases it only inside wait(). When it wakes, it walks both lists by index, applies each command and clears both lists. Looping sounds are recorded in activeLoopingSounds once the worker has actually called loop on them.

pausedGame and stopAll both take the same lock. Because the worker holds that lock while it processes a batch, neither of them can run in the middle of a batch. They can run, though, after a producer has queued commands and notified, but before the worker has reacquired the lock. In that window a queued START_LOOP is not yet in activeLoopingSounds. pausedGame therefore does not stop it and does not remember it.

Take a queue holding one START_LOOP for a music sound, with activeLoopingSounds empty, and a pause that arrives in that window. Today soundsToContinue ends up empty. The worker then loops the music while the game is paused, and resumedGame has nothing to restart. The music keeps playing through the pause and sits in activeLoopingSounds outside of what pause and resume manage. A related case is a START_LOOP queued for a sound that is already looping. pausedGame stops the active one and remembers it. The worker then starts the pending one during the pause, and on resume a second loop of the same sound is started on top of it.

stopAll has the same gap, plus a dead flag. It sets stoppingAll, queues a STOP for every active loop, clears the list and resets the flag, all under the lock. Its own comment admits that run() can never observe the flag as true. The `!stoppingAll` guards in run() were clearly meant to suppress starts during a stop-all, but they never do anything. Say the queue holds START_LOOP music and START click while wind is looping. Today the queue becomes START_LOOP music, START click, STOP wind. The music ends up looping after stopAll returned, and it is recorded as active.

Because both operations already hold the lock whenever the worker is not mid-batch, the simple fix is to let them edit the queue itself. To do that cleanly, I want the queue to be a single ordered list of command entries rather than two lists whose indexes must stay paired. I will define a small private value class holding the sound and a command type, plus a private enum START, START_LOOP, STOP that replaces the CommandObject identity trick. The enum makes the integer fields that were set in the constructor and never read pointless, so they go. So do the three CommandObject instances. With one list, removing an entry from the middle cannot misalign anything. With two lists, every removal would have to touch both at the same index, which is exactly the kind of bookkeeping that goes wrong.

The new list, pendingCommands, also becomes the lock object. Every place that synchronized on soundsToPlay now synchronizes on it instead: update(), addSoundCommand, stopAll, pausedGame and run(). update() relies on that lock to keep the worker from starting fades while it walks soundsToFade. Its comment stays true because the worker still applies commands while holding the same lock.

I considered a different shape: have the worker drain the queue into a local batch under the lock and apply it outside, so producers never block behind a slow play call. That would open a window in which pausedGame and stopAll run while a batch is in flight. It would also leave activeLoopingSounds and soundsToFade touched from two threads without a lock. I would then need extra synchronization around the fade list, which is driven from tween callbacks. Keeping the worker's lock scope exactly as it is preserves every existing guarantee, and the queue edits stay trivially safe.

In stopAll, the first step under the lock is to walk the queue backwards and drop every entry that is not a STOP. This implements what the stoppingAll guards were always meant to do: nothing requested before the call starts playing after it. Queued STOPs are kept, since they may target one-shots or loops the caller wants silenced anyway. The STOP commands for the active loops are then appended as before, and the active list is cleared. The flag and its comment disappear. In run(), the STOP branch now always removes the sound from activeLoopingSounds. That matches today's behaviour, because the flag was never true there. On the example above the queue becomes just STOP wind, and the music never starts.

In pausedGame, the existing part stays first: each active loop is remembered in soundsToContinue, stopped immediately, and the active list is cleared. Then the queue is scanned in request order. A START_LOOP is taken out of the queue, and its sound is added to soundsToContinue unless it is already there. A STOP removes its sound from soundsToContinue and stays queued. Order matters here. A START_LOOP followed by a STOP for the same sound leaves nothing to resume. A STOP followed by a fresh START_LOOP leaves the sound to resume, which is what the caller asked for in sequence. A queued STOP for a loop that was already active now also keeps that loop from being brought back on resume. Today that STOP is applied during the pause but the sound still sits in soundsToContinue, so resume restarts it.

The deduplication against soundsToContinue avoids the double loop described earlier, where a sound is both active and has a pending START_LOOP. The kept STOP commands still reach the worker and call stop on a sound that is already silent. That is what happens today for any stop issued after a pause, so I leave it. One-shot STARTs queued before a pause are left in the queue and still play. Suppressing them is a separate decision about pause semantics, not part of keeping the loop bookkeeping consistent.

In the running example, the music START_LOOP is moved into soundsToContinue and removed from the queue. The worker then wakes to an empty list. It iterates nothing, clears, and goes back to waiting, because the existing isEmpty check puts it straight back into wait. resumedGame is unchanged: it calls playLoopSound for the remembered music, which queues a fresh START_LOOP, and the music starts only after the resume.

The public surface stays the same. playSound, playLoopSound, stopSound, stopAll, pausedGame, resumedGame, update, addSoundToFade and removeSoundToFade keep their signatures. Game's calls and SoundWrapper's use of loop, addSoundToFade and removeSoundToFade behave as before. A STOP for a null sound is still queued as it is today; I am not adding a guard that the task does not ask for.

A test should pin down several cases. First, pausedGame with a START_LOOP still queued leaves the queue empty of loops and returns the sound on resume. Second, a START_LOOP followed by a STOP for the same sound is not resumed, while a STOP followed by a START_LOOP is. Third, a sound that is both active and pending resumes exactly once. Fourth, stopAll with queued START and START_LOOP entries leaves only STOP commands, and nothing ends up in activeLoopingSounds. Finally, ordinary play, loop and stop sequences still apply in request order when no pause or stop-all intervenes.

@@ -20,10 +20,8 @@
 	private ArrayList<SoundWrapper> activeLoopingSounds;
 	private ArrayList<SoundWrapper> soundsToContinue;
 
-	private ArrayList<SoundWrapper> soundsToPlay;
-	private ArrayList<CommandObject> commands;
-
-	private boolean stoppingAll = false;
+	// Requested commands in request order; also the lock the worker thread waits on.
+	private ArrayList<SoundCommand> pendingCommands;
 
 	private Preferences mPrefs;
 	private boolean soundEnabled;
@@ -40,18 +38,11 @@
 		soundsToContinue = new ArrayList<SoundWrapper>();
 
 		// this is for the thread
-		soundsToPlay = new ArrayList<SoundWrapper>();
-		commands = new ArrayList<CommandObject>();
+		pendingCommands = new ArrayList<SoundCommand>();
 
 		this.game = game;
 
 		initSounds();
-
-		// Commands are compared by object identity in run(); these int values are set but never
-		// read there.
-		START.command = 0;
-		START_LOOP.command = 1;
-		STOP.command = 2;
 	}
 
 	public enum StandardSounds
@@ -63,7 +54,7 @@
 	{
 		// Advances each fading sound's own tween manager; a sound drops out of the list when its
 		// fade ends, so the list is walked backwards. The worker starts fades under the same lock.
-		synchronized( soundsToPlay )
+		synchronized( pendingCommands )
 		{
 			for( int i = soundsToFade.size() - 1; i >= 0; --i )
 			{
@@ -71,10 +62,6 @@
 			}
 		}
 	}
-
-	private CommandObject START = new CommandObject();
-	private CommandObject START_LOOP = new CommandObject();
-	private CommandObject STOP = new CommandObject();
 
 	private void initSounds()
 	{
@@ -91,47 +78,52 @@
 	{
 		if( !soundEnabled || sound == null ) return;
 
-		addSoundCommand(sound, START);
+		addSoundCommand(sound, CommandType.START);
 	}
 
 	public void playLoopSound(SoundWrapper sound)
 	{
 		if( !soundEnabled || sound == null ) return;
 
-		addSoundCommand(sound, START_LOOP);
+		addSoundCommand(sound, CommandType.START_LOOP);
 	}
 
 	public void stopSound(SoundWrapper sound)
 	{
-		addSoundCommand(sound, STOP);
+		addSoundCommand(sound, CommandType.STOP);
 	}
 
 	public void stopAll()
 	{
-		// The worker's lock keeps run() out until this returns, so run() never sees stoppingAll
-		// set; the STOP commands queued here are applied after the list is cleared.
-		synchronized( soundsToPlay )
-		{
-			this.stoppingAll = true;
+		// The worker's lock keeps run() out until this returns, so no batch is in progress.
+		// Starts still waiting in the queue are dropped so nothing requested before this call
+		// plays after it; every looping sound gets a STOP queued behind the remaining commands.
+		synchronized( pendingCommands )
+		{
+			for( int i = pendingCommands.size() - 1; i >= 0; --i )
+			{
+				if( pendingCommands.get(i).type != CommandType.STOP )
+				{
+					pendingCommands.remove(i);
+				}
+			}
 
 			for( int i = 0; i < this.activeLoopingSounds.size(); ++i )
 			{
-				addSoundCommand(activeLoopingSounds.get(i), STOP);
+				addSoundCommand(activeLoopingSounds.get(i), CommandType.STOP);
 			}
 
 			this.activeLoopingSounds.clear();
-			this.stoppingAll = false;
-		}
-	}
-
-	private void addSoundCommand(SoundWrapper sound, CommandObject command)
-	{
-		// Sounds and commands are appended under one lock so their indexes stay paired for run().
-		synchronized( soundsToPlay )
-		{
-			commands.add(command);
-			soundsToPlay.add(sound);
-			soundsToPlay.notify();
+		}
+	}
+
+	private void addSoundCommand(SoundWrapper sound, CommandType type)
+	{
+		// Each entry carries its own sound, so the queue keeps the order of the requests.
+		synchronized( pendingCommands )
+		{
+			pendingCommands.add(new SoundCommand(sound, type));
+			pendingCommands.notify();
 		}
 	}
 
@@ -151,46 +143,42 @@
 	{
 		try
 		{
-			synchronized( soundsToPlay )
+			synchronized( pendingCommands )
 			{
 				// The lock is held for the whole loop and released only inside wait(), so
 				// producers can add while the worker waits.
 				while( !stop )
 				{
 					// Wait for an event to happen, unless commands came before the worker got here
-					if( soundsToPlay.isEmpty() )
-					{
-						soundsToPlay.wait();
-					}
-
-					for( int i = 0; i < soundsToPlay.size(); ++i )
-					{
-						SoundWrapper sound = soundsToPlay.get(i);
-						CommandObject command = commands.get(i);
-
-						if( command == START && !stoppingAll )
+					if( pendingCommands.isEmpty() )
+					{
+						pendingCommands.wait();
+					}
+
+					for( int i = 0; i < pendingCommands.size(); ++i )
+					{
+						SoundCommand command = pendingCommands.get(i);
+						SoundWrapper sound = command.sound;
+
+						switch( command.type )
 						{
+						case START:
 							sound.play(this);
-						}
-						else if( command == START_LOOP && !stoppingAll )
-						{
+							break;
+						case START_LOOP:
 							sound.loop(this);
 							activeLoopingSounds.add(sound);
+							break;
+						case STOP:
+							sound.stop(this);
+							activeLoopingSounds.remove(sound);
+							break;
 						}
-						else if( command == STOP )
-						{
-							sound.stop(this);
-							if( !stoppingAll )
-							{
-								activeLoopingSounds.remove(sound);
-							}
-						}
-					}
-
-					// Both lists are cleared together after a batch, keeping the next batch's
-					// indexes aligned.
-					soundsToPlay.clear();
-					commands.clear();
+					}
+
+					// The whole batch is cleared at once; stopAll() and pausedGame() only edit the
+					// queue while the worker is waiting.
+					pendingCommands.clear();
 				}
 			}
 		}
@@ -221,8 +209,10 @@
 
 	public void pausedGame()
 	{
-		// stop looping sounds and remember them, under the worker's lock
-		synchronized( soundsToPlay )
+		// stop looping sounds and remember them, under the worker's lock. Loops requested but not
+		// started yet are remembered too instead of starting during the pause; a STOP queued after
+		// them still wins, so that sound is not brought back on resume.
+		synchronized( pendingCommands )
 		{
 			soundsToContinue.clear();
 
@@ -233,6 +223,28 @@
 			}
 
 			activeLoopingSounds.clear();
+
+			for( int i = 0; i < pendingCommands.size(); )
+			{
+				SoundCommand command = pendingCommands.get(i);
+
+				if( command.type == CommandType.START_LOOP )
+				{
+					if( !soundsToContinue.contains(command.sound) )
+					{
+						soundsToContinue.add(command.sound);
+					}
+					pendingCommands.remove(i);
+				}
+				else
+				{
+					if( command.type == CommandType.STOP )
+					{
+						soundsToContinue.remove(command.sound);
+					}
+					++i;
+				}
+			}
 		}
 	}
 
@@ -246,8 +258,20 @@
 		soundsToContinue.clear();
 	}
 
-	private class CommandObject
-	{
-		public int command;
+	private enum CommandType
+	{
+		START, START_LOOP, STOP
+	}
+
+	private static class SoundCommand
+	{
+		public final SoundWrapper sound;
+		public final CommandType type;
+
+		public SoundCommand(SoundWrapper sound, CommandType type)
+		{
+			this.sound = sound;
+			this.type = type;
+		}
 	}
 }
